The Harga Produk screen shows an operator's products only in the order in which they were loaded. To find one product or the cheapest price, the user has to scroll through the whole list and compare prices by eye.

Let the user search the loaded products by the text of a row and order them by price, lowest or highest first, from the action bar. This must work for online and cached products without loading them again. It must stay in force after a refresh or a change of operator. If nothing matches the search, the screen should say so.

Both load paths treat the adapter's list as the only copy of the data. In the cached path, each product that is kept becomes a PriceListItem appended to items. In the online path, onResponse appends one PriceListItem per returned product. The user therefore sees every product that the load path kept, in the order in which the source delivered it, and onOptionsItemSelected reacts only to the two home ids.

The missing controls follow from that structure. If a search removed rows from items, the removed rows would be gone, and deleting a character from the search text could not bring them back without another load. Ordering items in place would lose the load order in the same way. The first thing I need is therefore a full set of loaded rows that is separate from the rows on display.

I keep that set in loadedRows and let items remain the list the adapter reads. The comment on items says that it is cleared and refilled in place, and I want to preserve that contract, because the adapter was given that very list object. A new showRows function derives items from loadedRows, the search text and the chosen order, and then notifies the adapter. Both load paths and both controls go through it, so only one place decides what is visible.

One alternative is to query the database for each search or order. That does not suit this screen, because onResponse displays products that it never caches: the comment beside the append says that every returned item is displayed, whether or not it was cached. A database query would silently hide those products. Working on the rows in memory avoids this, and it also avoids a request or a cache read for every typed character.

Each loaded row needs a little more than its PriceListItem. PriceRow carries the text to search and the price as a number. The searched text joins the first two fields of the row, which are code and name online, and denomination and note from the cache. The same word can therefore match differently depending on the source. I accept that, because the search then follows the text with which each row was built.

The price has to be compared as a number. As text, "10300" sorts before "5400", which is the wrong answer for a price list. I parse it with toDoubleOrNull, because the row only receives price.toString() and a fractional value should not break the order. A price that does not parse gives null, and such a row goes last in both directions, so an unknown price never poses as the cheapest. The sorts are stable, so equal prices keep their load order.

Take three online products in this order: code "P25", name "Pulsa 25000", price 25100; code "P5", name "Pulsa 5000", price 5400; code "P10", name "Pulsa 10000", price 10300. Under the present lines the list is always P25, P5, P10. Under the new lines it starts the same way, because the initial order is LOADED and the search text is empty. Choosing "Harga termurah" gives P5, P10, P25, and "Harga termahal" gives P25, P10, P5.

With the same rows, the search "pulsa 10" is split into two words, and every word must occur in the row's text, regardless of case. Only "P10 Pulsa 10000" contains both, so one row remains. The search "data" matches none of them, and the screen shows "Produk tidak ditemukan". Clearing the text restores all three rows in the order that is currently chosen.

The message for an empty result needs care, because the empty layout also reports load problems such as "Data Kosong Bos". When loadedRows is empty, showRows refills items and then returns without touching the layout. Typing during a load, or after a failed one, therefore cannot replace the load's own message. When rows are loaded, it calls showEmptyState only if the layout's visibility has to change, so typing further letters into a search without matches does not restart the animation.

The opposite case is a "Produk tidak ditemukan" message that outlives its rows. Suppose a search matches nothing and the user then picks an operator that has no usable cached rows. Since loadLocal hides the layout only when it adds a row, the old search message would stay. For this reason clearItems hides the layout when rows were loaded but none were displayed, which is exactly the state in which the search message is up. Other messages keep their present behaviour.

The search text and the order are kept when the list is cleared, because the search box and the checked menu entry still show them. After a change of operator, the new products appear through the same search and order, which makes it easy to compare a product between operators. Collapsing the search box empties it, and the text listener then brings every loaded row back. Pressing submit only puts the keyboard away, since the rows already follow the text.

I build the menu in code with the support library's SearchView and a submenu of three exclusive entries, so the screen needs no new menu resource. The search item and the submenu itself use Menu.NONE as their id, and the PriceOrder ids start at 1, so a lookup by id cannot mistake one for the other. Any id that is neither home nor an order still reaches super.onOptionsItemSelected. The main menu opens this screen with a plain Intent, so nothing has to change there.

In loadLocal the adapter is now notified once after the loop instead of once per row, because showRows does it for the whole set. The "Local " and "Online" notices, the cache writes and the check that drops stale replies do not need to change. A few comments do: the file header, the note on loadLocal, the note on clearItems and the one beside the online append would otherwise describe a list that is filled directly.

Tests should pin down that an empty search in the LOADED order gives the rows in load order, and that the three-product example gives both price orders. They should also cover a row with the price text "null" staying last in either direction, a search of several words in mixed case, and a search kept across a second load. For the layout, I would check that a search without matches shows its message, that clearing the search hides it, and that typing while loadedRows is empty leaves an existing message alone.

@@ -2,9 +2,11 @@
  * Shows a price list of products for one mobile operator, picked from operators stored in the
  * local database. Every load path goes through fetchProducts. When getCode15 returns 0, it reads
  * the products cached in the local database. Otherwise it sends an encrypted request. A reply
- * replaces that operator's cached products and fills the shared items list that the adapter
+ * replaces that operator's cached products. Both sources fill loadedRows, and showRows copies the
+ * rows that match the search box, in the chosen price order, into the items list that the adapter
  * displays. A pull to refresh, the refresh posted at startup and each pick in the operator dialog
- * all restart that path. Only the newest request's reply is applied.
+ * all restart the load path, while a search or another order only rearranges the loaded rows.
+ * Only the newest request's reply is applied.
  */
 package com.zendelin.apkservpul.ui
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -66,6 +70,34 @@
      * must be told of each change.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * One loaded product with what a search and a price order need. amount is null when the price
+     * text is not a number.
+     */
+    private class PriceRow(val item: PriceListItem, val searchText: String, val amount: Double?)
+
+    /**
+     * The orders offered in the action bar. The menu ids start at 1 because the other entries of
+     * that menu use Menu.NONE, which is 0.
+     */
+    private enum class PriceOrder(val menuId: Int, val label: String) {
+        LOADED(1, "Urutan awal"),
+        CHEAPEST(2, "Harga termurah"),
+        DEAREST(3, "Harga termahal")
+    }
+
+    /**
+     * Every loaded row of selectedOperator in load order. items holds the part of it that showRows
+     * picked, so a search or another order never needs a new load.
+     */
+    private val loadedRows = arrayListOf<PriceRow>()
+    /**
+     * The text of the search box. Like priceOrder, it survives a refresh and a change of operator,
+     * because the box and the menu still show it.
+     */
+    private var searchQuery = ""
+    private var priceOrder = PriceOrder.LOADED
     /**
      * Filled by loadOperators before the operator dialog is built with it.
      */
@@ -132,6 +164,47 @@
 
         operatorButton.setOnClickListener { operatorDialog.show() }
     }
+
+    /**
+     * Builds the search box and the price order choices. Collapsing the search box empties it,
+     * which brings back every loaded row.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Cari produk"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, 0, "Cari").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        val orderGroup = 1
+        val orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Urutkan")
+        for (order in PriceOrder.values()) {
+            orderMenu.add(orderGroup, order.menuId, Menu.NONE, order.label)
+                .setChecked(order == priceOrder)
+        }
+        // Exclusive, so checking one order unchecks the previous one.
+        orderMenu.setGroupCheckable(orderGroup, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Both the platform and app home ids close the screen instead of navigating up.
@@ -139,7 +212,14 @@
                 finish()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val order = PriceOrder.values().firstOrNull { it.menuId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                priceOrder = order
+                showRows()
+                return true
+            }
         }
     }
 
@@ -188,8 +268,8 @@
 
     /**
      * Shows the cached products for selectedOperator. The empty layout is hidden only once a row
-     * is added, so with no usable rows it keeps its previous visibility. The spinners are stopped
-     * either way.
+     * is added, so with no usable rows it stays as clearItems left it. showRows brings it back when
+     * no added row matches the search. The spinners are stopped either way.
      */
     fun loadLocal(context: Context) {
         clearItems()
@@ -199,11 +279,11 @@
             if (dt.denomination == "") {
                 continue
             } else {
-                items += PriceListItem(dt.denomination.toString(), dt.note.toString(), dt.price.toString(), dt.operator.toString(), dt.status.toString())
-                adapter.notifyDataSetChanged()
+                addRow(dt.denomination.toString(), dt.note.toString(), dt.price.toString(), dt.operator.toString(), dt.status.toString())
                 showEmptyState(false, "zz", 1)
             }
         }
+        showRows()
         showToast(context, "Local ")
         progressBar.visibility = View.GONE
         swipeRefresh.isRefreshing = false
@@ -263,10 +343,10 @@
                                     i.note.toString()
                                 )
                             }
-                            // Every returned item is displayed, whether or not it was cached. The
-                            // first two fields come from code and name here, but from denomination
-                            // and note in loadLocal.
-                            items += PriceListItem(
+                            // Every returned item becomes a row, whether or not it was cached. The
+                            // first two fields, which a search looks at, come from code and name
+                            // here, but from denomination and note in loadLocal.
+                            addRow(
                                 i.code.toString(),
                                 i.name.toString(),
                                 i.price.toString(),
@@ -278,7 +358,7 @@
                         // not visible.
                         showEmptyState(false, "Gagal menghubungi Server", 1)
                     } ?: showEmptyState(true, "Data Kosong Bos", 0)
-                    adapter.notifyDataSetChanged()
+                    showRows()
                     progressBar.visibility = View.GONE
                     swipeRefresh.isRefreshing = false
                     showToast(c, "Online")
@@ -316,14 +396,57 @@
 
     /**
      * Notifies the adapter right after clearing so it never binds a position that no longer
-     * exists.
+     * exists. The message of a search without matches goes away with the rows it was about; any
+     * other message stays until a load replaces it.
      */
     fun clearItems() {
+        // Rows were loaded but none displayed: the empty layout is showing the search message.
+        if (loadedRows.isNotEmpty() && items.isEmpty()) emptyLayout.visibility = View.GONE
+        loadedRows.clear()
         items.clear()
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Adds a product to loadedRows only; it is displayed by the next showRows.
+     */
+    private fun addRow(title: String, note: String, price: String, operatorName: String, status: String) {
+        loadedRows += PriceRow(
+            PriceListItem(title, note, price, operatorName, status),
+            "$title $note",
+            price.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Refills items with the loaded rows that contain every word of searchQuery, in priceOrder.
+     * Rows without a numeric price come last in both price orders.
+     */
+    private fun showRows() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = loadedRows.filter { row ->
+            words.all { word -> row.searchText.contains(word, ignoreCase = true) }
+        }
+        val ordered = when (priceOrder) {
+            PriceOrder.LOADED -> matches
+            PriceOrder.CHEAPEST -> matches.sortedBy { it.amount ?: Double.MAX_VALUE }
+            PriceOrder.DEAREST -> matches.sortedByDescending { it.amount ?: -Double.MAX_VALUE }
+        }
+        items.clear()
+        items.addAll(ordered.map { it.item })
+        adapter.notifyDataSetChanged()
+
+        // With nothing loaded, the empty layout belongs to the load that is running or has failed.
+        if (loadedRows.isEmpty()) return
+        recyclerView.scrollToPosition(0)
+        // Only a change is passed on, so that typing does not restart the animation.
+        val noMatch = items.isEmpty()
+        if (noMatch != (emptyLayout.visibility == View.VISIBLE)) {
+            showEmptyState(noMatch, "Produk tidak ditemukan", 0)
+        }
+    }
+
+    /**
      * Uses the long duration for every message, including the Local and Online source notices.
      */
     fun showToast(context: Context, message: String) {
